Locking or unlocking the ratio while the ratio picker is open has no effect on that picker; it only changes after being closed and opened again. The open picker should follow the lock state right away, so users never choose under an outdated lock.

Today enableRatioLock and disableRatioLock each do one thing: they store true or false in state.ratioLocked. The comment above enableRatioLock says as much, and the comment in the state class says that ratioLocked is read only in attachGridLayout, so a change made while attached shows up on the next attach. A picker already on screen therefore keeps whatever lock it was given when it was attached, even though the controller holds a newer value.

I want both methods to keep storing the flag and then, if state.attached is true, hand it to the live picker through setRatioLock, the same call the comment names for the attach path. I considered dismissing and attaching the picker again to force a refresh, but that would make it flicker and would need the parent view and button, which these methods do not receive. Guarding on state.attached rather than on ratioLayout being non-null matters, because a reference to a dismissed picker probably lingers, and it should not be touched. multiGridHidden and gridHidden share the same comment, but I leave them waiting for the next attach: hiding grid entries probably affects more than a single flag. The comment has to stop listing ratioLocked with them.

Take a picker attached while unlocked, followed by enableRatioLock(). Under the present lines state.ratioLocked becomes true and the picker is told nothing. Under the new lines it becomes true and the picker receives setRatioLock(true) in the same call. A later disableRatioLock() sends setRatioLock(false). With no picker attached, both calls still only store the value, so locking before the first attach does not touch a missing layout.

A test should pin down both directions while attached, plus the unattached case where only the flag changes. One thing still has to be checked: that the layout honours setRatioLock after its items have been set, and not only during setup. Callers that toggle the lock with the picker open will notice the immediate effect, which is the point of the change.

@@ -46,8 +46,8 @@
 		private int[] selectedRatio = new int[] { 0, 1 };
 		private TreeMap<Integer, List<GridOption>> gridItems;
 		/**
-		 * multiGridHidden, gridHidden and ratioLocked are read only in attachGridLayout, so
-		 * changes made while attached show up on the next attach.
+		 * multiGridHidden and gridHidden are read only in attachGridLayout, so changes made
+		 * while attached show up on the next attach.
 		 */
 		private boolean multiGridHidden = false;
 		private boolean gridHidden = false;
@@ -264,13 +264,23 @@
 	}
 
     /**
-     * Only sets the flag; the picker gets it through setRatioLock when it is next attached.
+     * Locks an attached picker at once through setRatioLock; without one, the flag is kept for
+     * the next attach.
      */
     public void enableRatioLock() {
         state.ratioLocked = true;
+        if (state.attached) {
+            ratioLayout.setRatioLock(state.ratioLocked);
+        }
     }
 
+    /**
+     * Counterpart of enableRatioLock; an attached picker is unlocked at once as well.
+     */
     public void disableRatioLock() {
         state.ratioLocked = false;
+        if (state.attached) {
+            ratioLayout.setRatioLock(state.ratioLocked);
+        }
     }
 }
